Dates in this helper class only go one way. The transfer query pages can turn DatePicker fields into a display date (yyyy-MM-dd) or a request date (yyyyMMdd), but nothing reads such a text back. Nothing rejects impossible days like 20230229, converts between the two forms, gives today's date, moves a date by some days, or checks that a start date is not after an end date and that the span stays within a limit. Each page has to do this by hand, and the two forms can drift apart. The class should cover both directions.

The date part of the class today is three small methods. formatDisplayDate builds year + "-" + pad2(month + 1) + "-" + pad2(dayOfMonth), formatDate builds the same fields without separators, and pad2 puts a leading zero on values under 10. Both public methods take the 0-based DatePicker month, which is why they add one before padding. The transfer start and end date listeners call them with the DatePicker's year, month and dayOfMonth. One stores a display date for showing and the other a request date for the query.

That covers the write direction only. Once a date is text, no helper reads it again. A page that wants to reopen a DatePicker on the stored value, or turn the shown start date into the request form, or refuse a range whose start comes after its end, has to slice substrings itself. Nothing in the class checks that "20230229" or "2024-13-01" is not a date. Nothing gives today's date or a date some days back, which a query page needs for sensible defaults. The formatters are also the only place that knows the exact layout of the two forms. Parsing should live beside them so both directions agree.

I want a single reader that accepts either form. The rule is simple: after trimming, exactly eight characters are a request date. Ten characters with dashes at positions 4 and 7 are a display date, and its digits are pulled out with substring(0, 4), substring(5, 7) and substring(8). Anything else is null. The eight digits are then checked as plain ASCII '0' to '9' rather than with Character.isDigit. This matters because Integer.parseInt would accept other Unicode digits, and the digits that come back must also work as request text. Year, 1-based month and day are cut out, the month is turned back to 0-based, and the result is an int array { year, month, dayOfMonth }. That is the same order and the same month base that formatDate, formatDisplayDate and the DatePicker use, so parsed fields go straight back into any of them.

Validation has to be exact. The month must be 0 to 11. The day must be at least 1 and no more than the days in that month, taken from a 12-entry table for a common year, with February lifted to 29 in leap years. A leap year is divisible by 4 and not by 100, or divisible by 400. I also require a year of at least 1000. formatDate writes the year with plain string concatenation, so a year of 999 would come out as "9990101", seven characters. Rejecting three-digit years keeps every accepted date round-trippable through the existing formatters with a four-digit year. The year can never exceed 9999 because it is four digits. The boolean check for typed or stored dates sits beside the other validators such as isValidCode and just asks whether the parse succeeds.

Here are two examples. "2024-02-29" parses to { 2024, 1, 29 }, since 2024 is divisible by 4 and not by 100. "20230229" gives null, because February 2023 has 28 days. Today neither text can be checked at all. The same "2024-02-29" fed to formatDate as 2024, 1, 29 already gives "20240229", and after the change the conversion from display form to request form gives exactly that. The conversion simply parses the text and hands the fields to formatDate. The reverse conversion hands them to formatDisplayDate. Both return null for invalid text, and a text already in the target form comes back normalized, for example without surrounding spaces.

For comparing dates and moving them, the code suggests two routes: java.util.Calendar, or plain arithmetic on the same month table. I use arithmetic for the day count. Calendar works in the device time zone, so subtracting milliseconds across a daylight-saving change would not give whole days without extra care. GregorianCalendar also switches to Julian rules before 1582, which would disagree with the leap rule used for validation. Instead, a private day number counts days since 0001-01-01 in the proleptic Gregorian calendar. It is 365 times the full years before, plus the leap days before (years divided by 4, minus by 100, plus by 400), plus the days of the earlier months of the year, plus the day minus one. For 0001-01-01 that is 0, and for 0002-01-01 it is 365, which confirms the base.

The difference between two day numbers is the day count. For "20240201" and "2024-03-01" it is 29, the length of February 2024, and mixed forms are fine. This count throws IllegalArgumentException naming the bad text when either side is invalid. A sentinel like -1 would be confused with a real negative span, since the count is negative when the end comes first. The range check wraps it safely. It returns false for an invalid date or for a start after the end, and otherwise true when maxDays is zero or less or the span is at most maxDays. So "20240301" to "20240331" with a limit of 30 passes, and with a limit of 29 it fails.

Shifting needs the inverse of the day number. I estimate the year as the day number divided by 365, plus one. Every year has at least 365 days, so this never undershoots, and I step the year down while its first day is still after the target. For 2023-12-31 plus one day the estimate lands on 2025 and one step brings it to 2024. The remainder is then walked through the months with the same table, so the month cannot pass 11. The shifted date is written in the same form as the input: if the trimmed input contains a dash, the display formatter is used, otherwise the request formatter. So "2024-03-01" shifted by -1 gives "2024-02-29", and "20231231" shifted by 1 gives "20240101". If the result would fall before day number 0 or outside the years 1000 to 9999, it returns null rather than a date that parse would refuse.

Today's date is the one place where Calendar is right, because it should follow the device clock and time zone just as the DatePicker does. Calendar.getInstance() gives YEAR, the 0-based MONTH and DAY_OF_MONTH, which feed formatDate or formatDisplayDate unchanged. This needs one new import, java.util.Calendar, placed in order after ArrayList. The month table becomes a private constant at the top of the class.

Nothing that exists changes. formatDisplayDate, formatDate and pad2 keep their lines and results. The two transfer listeners get the same strings as before. No other method is touched, and nothing the server receives changes form, because request dates are still produced only by formatDate. All new members are additions, and only the parser, the conversions, the validity and range checks, the day count, the shift and the two "today" helpers are public.

Tests should pin down these cases. Both forms must parse to the same fields, such as "20240305" and " 2024-03-05 " both giving { 2024, 2, 5 }. Invalid shapes must be refused: seven or nine characters, dashes in the wrong places, letters, full-width digits and month 00 or 13. Day limits need checks in both leap and common years, including 1900 (not leap) and 2000 (leap). Year 0999 must be rejected. Converting a display date to request form and back must return the input. The day count should be checked across a month end, a year end and a leap day, with the sign when the order is reversed. The exception should come for invalid text. The range check should be tested at exactly maxDays and one beyond, and with maxDays of 0. The shift should keep the input's form and return null past year 9999.

There is one behaviour worth stating in the comments. The parser ignores surrounding spaces, like normalize does elsewhere in the class. But the shift decides the output form from the presence of a dash only after the text has been accepted, so a malformed text never reaches that decision.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -19,6 +20,11 @@
  * Static string, format and small device helpers shared by many pages.
  */
 public class StringUtils {
+
+    /**
+     * Days in each month of a common year, indexed by the 0-based DatePicker month.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Splits at every occurrence of the literal separator (not a regular expression, so "^" works).
@@ -196,6 +202,13 @@
     }
 
     /**
+     * A date typed or stored as yyyyMMdd or yyyy-MM-dd that names a real calendar day.
+     */
+    public static boolean isValidDate(String text) {
+        return parseDate(text) != null;
+    }
+
+    /**
      * Replaces every literal occurrence of target. A null text gives null.
      */
     public static String replace(String text, String target, String replacement) {
@@ -222,6 +235,189 @@
 
     private static String pad2(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a request date (yyyyMMdd) or a display date (yyyy-MM-dd), surrounding spaces ignored.
+     * Returns { year, month, dayOfMonth } with the 0-based DatePicker month, so the fields can go
+     * straight back into formatDate, formatDisplayDate or a DatePicker. Gives null for a null text,
+     * any other shape, digits other than ASCII 0-9, a year before 1000, or a day that does not
+     * exist such as 20230229.
+     */
+    public static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        String digits;
+        if (value.length() == 8) {
+            digits = value;
+        }
+        else if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            digits = value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+        }
+        else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1000 || month < 0 || month > 11 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            return null;
+        }
+
+        return new int[] { year, month, dayOfMonth };
+    }
+
+    /**
+     * Display date (yyyy-MM-dd) to request date (yyyyMMdd). A request date comes back in its
+     * trimmed form. Gives null when the text is not a valid date.
+     */
+    public static String toRequestDate(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+
+        return formatDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Request date (yyyyMMdd) to display date (yyyy-MM-dd). A display date comes back in its
+     * trimmed form. Gives null when the text is not a valid date.
+     */
+    public static String toDisplayDate(String text) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+
+        return formatDisplayDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Today as a request date (yyyyMMdd), by the device clock and time zone.
+     */
+    public static String todayRequestDate() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today as a display date (yyyy-MM-dd), by the device clock and time zone.
+     */
+    public static String todayDisplayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return formatDisplayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a date by days (negative goes back) and answers in the same form as the text:
+     * yyyy-MM-dd stays yyyy-MM-dd, yyyyMMdd stays yyyyMMdd. Gives null when the text is not a
+     * valid date or the result would fall outside the years 1000 to 9999.
+     */
+    public static String shiftDate(String text, int days) {
+        int[] date = parseDate(text);
+        if (date == null) {
+            return null;
+        }
+        long target = toDayNumber(date[0], date[1], date[2]) + days;
+        if (target < 0) {
+            return null;
+        }
+        int[] shifted = fromDayNumber(target);
+        if (shifted[0] < 1000 || shifted[0] > 9999) {
+            return null;
+        }
+
+        if (text.trim().indexOf('-') >= 0) {
+            return formatDisplayDate(shifted[0], shifted[1], shifted[2]);
+        }
+        return formatDate(shifted[0], shifted[1], shifted[2]);
+    }
+
+    /**
+     * Whole days from start to end, each in either date form; negative when end comes first.
+     * Throws IllegalArgumentException when either text is not a valid date.
+     */
+    public static int daysBetween(String start, String end) {
+        int[] from = parseDate(start);
+        int[] to = parseDate(end);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("invalid date: " + (from == null ? start : end));
+        }
+
+        return (int) (toDayNumber(to[0], to[1], to[2]) - toDayNumber(from[0], from[1], from[2]));
+    }
+
+    /**
+     * True when both dates are valid, start is not after end and, when maxDays is positive, end is
+     * at most maxDays after start. A maxDays of 0 or less sets no limit.
+     */
+    public static boolean isValidDateRange(String start, String end, int maxDays) {
+        if (!isValidDate(start) || !isValidDate(end)) {
+            return false;
+        }
+        int days = daysBetween(start, end);
+
+        return days >= 0 && (maxDays <= 0 || days <= maxDays);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Days in the month; month is the 0-based DatePicker month.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Days since 0001-01-01 in the Gregorian calendar, whose leap rule is used for every year.
+     * Year must be at least 1; month is 0-based.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        int before = year - 1;
+        long days = 365L * before + before / 4 - before / 100 + before / 400;
+        for (int i = 0; i < month; i++) {
+            days += daysInMonth(year, i);
+        }
+
+        return days + dayOfMonth - 1;
+    }
+
+    /**
+     * The way back from toDayNumber, for a day number of 0 or more.
+     */
+    private static int[] fromDayNumber(long dayNumber) {
+        // Every year has at least 365 days, so this never starts below the right year.
+        int year = (int) (dayNumber / 365) + 1;
+        while (toDayNumber(year, 0, 1) > dayNumber) {
+            year--;
+        }
+        long rest = dayNumber - toDayNumber(year, 0, 1);
+        int month = 0;
+        while (rest >= daysInMonth(year, month)) {
+            rest -= daysInMonth(year, month);
+            month++;
+        }
+
+        return new int[] { year, month, (int) rest + 1 };
     }
 
     /**
